When a vendor-service association is migrated, every key rename is spelled out by hand as a check, a copy and a removal, with both key names repeated each time. The association's own source and target names are also typed separately in the data handling, the naming methods and the metadata. A slip in any one of them would lose a field or make the names disagree. Make the renames read as renames, and give each of the association's two names a single definition. The migrated JSON, reported names, metadata and failure behaviour must stay exactly as they are.

The handler's real work is renaming keys, yet only the comments say so. In getData the association is copied from vendor_service_association to service_vendor_association and the old key is then removed, all under a has check. The same steps are repeated for vendor_service to service, and again for type to service_type. Each time the old key is written three times, and I have to compare the strings to be sure that the key checked, the key read and the key removed are the same one.

The nested part is the hardest to read, because it looks up entityJSON.getJSONObject("service") four times to move a single value. A typo in one of those strings would compile without complaint. Depending on where it landed, it could leave the old key behind or throw on a missing one. The risk is modest today, since the strings are all correct, but the form makes every later rename an invitation to copy the block and miss one spot.

The association's two names have a similar problem. getData writes service_vendor_association, getTransformedEntityData reads it back, getEntityJsonName returns it and getMetaDataJSON puts it under entity. These must agree, but nothing except matching literals holds them together. The source name is likewise repeated in getData and in the conditions of both naming methods. I want one constant for each name, so that agreement follows from the code. The plural service_vendor_associations stays a literal, because it is used in one place, and building it by adding an s to the constant would hide a name that people may search for.

For the renames I add a small private method, renameKey, that takes the object, the old key and the new key. JSONObject.remove returns the value it removes, so the move becomes a single put of that result, and the old key is named once at the call. The method returns whether the old key was present. That matters because type is only renamed when vendor_service was there to begin with. If I simply called it for both levels in sequence, a record that already carries service but no vendor_service would have its type renamed, which does not happen now, or would fail when service is missing altogether.

Take an entity of {vendor_service_association: {vendor_service: {type: X}}}. The present lines turn it into {service_vendor_association: {service: {service_type: X}}}, and the new ones give the same: the outer rename runs in getData, the inner one reports true, and type then moves inside service. Now take {vendor_service_association: {service: {type: X}}}. Both forms give {service_vendor_association: {service: {type: X}}}, because the inner check finds no vendor_service and the nested type is left alone.

A few less ordinary inputs need the same care. If both the old and the new key exist, the old key's value wins today, and put still replaces whatever is under the new key. If vendor_service holds an explicit JSON null, has is true and the null marker moves to service; getJSONObject then throws, as it does now, with the outer rename already done. I also keep the cast on entityData.get rather than switching to getJSONObject. The getter would look neater, but a value of the wrong type would then raise a JSONException in place of a ClassCastException, and a tidy-up should not alter that.

I considered a table of old and new keys driven by a loop, but the three renames sit at three different depths and the last depends on the second, so a table would need paths and conditions to express what three plain calls already say. I also keep renameKey private here. Other migration handlers probably do similar renames, but whether they should share it has to be checked against their own code first.

Tests can call getTransformedEntityData directly with a hand-built object and pin the two nested cases: type moving to service_type when vendor_service is present, and nothing changing when only service is. A third should check that an association without type still gets its service key. It is also worth asserting that getEntityJsonName, for the vendor_service_association entity, and the entity value from getMetaDataJSON both equal service_vendor_association as a literal, so that an accidental change to the constant is caught instead of being followed silently.

@@ -17,6 +17,10 @@
 
 public class VendorServiceAssociationMigrationHandler extends DefaultEntityMigrationHandler {
     private static Logger logger = Logger.getLogger(VendorServiceAssociationMigrationHandler.class.getName());
+    // The association's name in the source data, and the name the target API uses for it.
+    private static final String SOURCE_ENTITY_NAME = "vendor_service_association";
+    private static final String TARGET_ENTITY_NAME = "service_vendor_association";
+
     public VendorServiceAssociationMigrationHandler() {
         logger.log(Level.INFO," VendorServiceAssociationMigrationHandler instantiated");
     }
@@ -24,25 +28,18 @@
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
         logger.log(Level.INFO,"DefaultEntityMigrationHandler getData() instantiated");
         JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, entityDetails.getPrimaryKeyValue(), null, null, null, null, entityDetails.getApiFramework());
-        if(entityData.has("vendor_service_association")){
-            entityData.put("service_vendor_association",entityData.get("vendor_service_association"));
-            entityData.remove("vendor_service_association");
-        }
+        renameKey(entityData, SOURCE_ENTITY_NAME, TARGET_ENTITY_NAME);
         return getTransformedEntityData(entityData);
     }
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception{
         logger.log(Level.INFO,"DefaultEntityMigrationHandler getTransformedEntityData instantiated from vendor service association migration class  ");
         // Reads the key that getData renamed and edits the object in place, so the returned
         // entityData carries the changes.
-        JSONObject entityJSON = (JSONObject) entityData.get("service_vendor_association");
-        if(entityJSON.has("vendor_service")){
-            entityJSON.put("service",entityJSON.get("vendor_service"));
-            entityJSON.remove("vendor_service");
-            // Example: {vendor_service: {type: X}} becomes {service: {service_type: X}}.
-            if(entityJSON.getJSONObject("service").has("type")){
-                entityJSON.getJSONObject("service").put("service_type",entityJSON.getJSONObject("service").get("type"));
-                entityJSON.getJSONObject("service").remove("type");
-            }
+        JSONObject entityJSON = (JSONObject) entityData.get(TARGET_ENTITY_NAME);
+        // Example: {vendor_service: {type: X}} becomes {service: {service_type: X}}.
+        // The type is renamed only in a service that was itself renamed here.
+        if(renameKey(entityJSON, "vendor_service", "service")){
+            renameKey(entityJSON.getJSONObject("service"), "type", "service_type");
         }
         return entityData;
     }
@@ -50,7 +47,7 @@
 
     public String getPluralName() throws Exception {
         // Any other entity name falls back to the inherited plural name.
-        if (entityName.equals("vendor_service_association")){
+        if (entityName.equals(SOURCE_ENTITY_NAME)){
             return "service_vendor_associations";
         }
         return super.getPluralName();
@@ -58,8 +55,8 @@
 
     public String getEntityJsonName() throws Exception {
         // Any other entity name falls back to the inherited JSON name.
-        if (entityName.equals("vendor_service_association")){
-            return "service_vendor_association";
+        if (entityName.equals(SOURCE_ENTITY_NAME)){
+            return TARGET_ENTITY_NAME;
         }
         return super.getEntityJsonName();
     }
@@ -68,7 +65,19 @@
      */
     public JSONObject getMetaDataJSON(String url, String entityName) {
         JSONObject meta = new JSONObject();
-        meta.put("entity", "service_vendor_association");
+        meta.put("entity", TARGET_ENTITY_NAME);
         return meta;
     }
+
+    /**
+     * Moves the value under oldKey to newKey in the given object, replacing any value already
+     * under newKey. Does nothing when oldKey is absent. Returns whether oldKey was present.
+     */
+    private static boolean renameKey(JSONObject json, String oldKey, String newKey) {
+        if(!json.has(oldKey)){
+            return false;
+        }
+        json.put(newKey, json.remove(oldKey));
+        return true;
+    }
 }
